When the device has fullscreen disabled, the tap bar overlay still returns its layer every frame but never tells the native layer where the bar is or whether to hide it. The bar can then draw with an unset state. It should be explicitly hidden in that case.

Each frame, getUpdatedSceneOverlayTree works out the bar's offset and hidden flag and sends them with nativeUpdateTapbarLayer. All of that sits inside the check on DeviceClassManager's mEnableFullscreen. The method then returns this no matter what. The code even comments that it returns itself when fullscreen is off and no native update was sent. So on a device without fullscreen, the compositor probably still attaches this overlay's native layer every frame, since isSceneOverlayTreeShowing always reports true. That layer has never been given an offset or a hidden flag. Whatever the native side defaults to is what gets drawn, and nothing in this class controls it.

I want the native layer to get an explicit state on every frame. The simplest way is to move the nativeUpdateTapbarLayer call out of the fullscreen branch. Before the branch, offsetY starts at 0 and the hidden flag starts at true. The fullscreen branch overwrites both exactly as it does today. Hiding at offset 0 matches the existing rule, which already hides the bar when offsetY == 0.

I considered making isSceneOverlayTreeShowing depend on the fullscreen flag instead. That would rely on how the compositor treats a non-showing overlay, and I would still have to check that. Sending an explicit hidden state works regardless of how the layer is attached. It also keeps the setHideBrowserControlsAndroidView call inside the fullscreen branch, where a fullscreen manager is known to be in use.

Example: with fullscreen off, today no native call happens at all. Afterwards the call is made with offsetY 0 and hidden true. With fullscreen on, no keyboard, a viewport height of 1700 and mBottomControlContainerHeight of 150, offsetY is 1850 in both versions. The hidden flag still comes from drawControlsAsTexture and forceHideAndroidControls. A test should cover two things: with fullscreen disabled, exactly one native update is sent per frame and it carries hidden true. With fullscreen enabled, the values are unchanged. The file header claims the state is computed only when fullscreen is on, and the comment about returning without an update will become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Compositor overlay drawing the tap bar through a native layer: initializeNative creates it once,
- * setContentTree and each frame pass its pointer, and destroy clears it. Each frame, only when the
- * device enables fullscreen, it computes the bar's vertical offset and hidden flag from the
- * keyboard, viewport and fullscreen manager. Other SceneOverlay callbacks do nothing or return
+ * setContentTree and each frame pass its pointer, and destroy clears it. Each frame it sends the
+ * native layer a state: when the device enables fullscreen, the bar's vertical offset and hidden
+ * flag from the keyboard, viewport and fullscreen manager; otherwise offset 0 and hidden. Other
+ * SceneOverlay callbacks do nothing or return
  * fixed values, so it takes no input and ignores tab events. contentContainer must be set before
  * such a frame, since the offset reads it.
  */
@@ -75,9 +76,12 @@
         boolean forceHideAndroidControls = mLayoutProvider.getActiveLayout()
                 .forceHideBrowserControlsAndroidView();
 
+        // Offset 0 and hidden unless fullscreen computes a position below, so the native layer
+        // never draws with a state that was not sent this frame.
+        float offsetY = 0;
+        boolean isHidden = true;
         if(DeviceClassManager.getInstance().mEnableFullscreen) {
             ChromeFullscreenManager fullscreenManager = mLayoutProvider.getFullscreenManager();
-            float offsetY;
             // With the keyboard up the bar sits at the content container's bottom; otherwise at
             // viewport height plus bottom control height, e.g. 1700 + 150 = 1850 pixels.
             if (UiUtils.isKeyboardShowing(contentContainer.getContext(), contentContainer)) {
@@ -88,15 +92,16 @@
             }
             // Hidden when controls are drawn as a texture, when the offset is 0, or when the
             // layout forces Android controls hidden.
-            final boolean isHidden = fullscreenManager.drawControlsAsTexture()
+            isHidden = fullscreenManager.drawControlsAsTexture()
                     || offsetY == 0
                     || forceHideAndroidControls;
             fullscreenManager.setHideBrowserControlsAndroidView(forceHideAndroidControls);
-            // The last argument, doNotHide, is always false here.
-            nativeUpdateTapbarLayer(mNativePtr, resourceManager, R.id.tapbar, offsetY, isHidden, false);
         }
 
-        // Returns itself even when fullscreen is off and no native update was sent.
+        // Sent every frame, so with fullscreen off the bar is explicitly hidden. The last
+        // argument, doNotHide, is always false here.
+        nativeUpdateTapbarLayer(mNativePtr, resourceManager, R.id.tapbar, offsetY, isHidden, false);
+
         return this;
     }
 
